The tests for the hospital-name list cover too little. They only ever open the list for one fixed area, and the only hospital ever picked is the last of two. A screen that ignored the requested area, or always returned the last hospital, would still pass. The failed-answer test checks the toast and nothing else. Please cover picking the first hospital, opening the list for a different area, and a failed answer leaving the list empty with nothing returned to the caller. Opening the list alone should also return nothing. Keep every existing check.

The tests prove the happy path once and in one shape only. The `open` helper builds its intent with the area fixed at "110105", the served script is conditioned on the same value, and the single picking test expects "H2", the second of the two served hospitals. Each piece is right by itself, but together they leave several plausible mistakes in the screen unnoticed, because the one input they use happens to agree with those mistakes.

The first gap is the row that is picked. The list has a header, so a hospital's position in the `ListView` is one more than its index in the wrapped adapter. Off-by-one slips live in exactly that kind of mapping. With H1 and H2 served, a screen that always returned the last hospital gives "H2", and the present assertion accepts it. Tapping position 1 with id 0 and expecting "H1" rejects it. Together the two cases pin both ends of the served list, which one case cannot do.

The second gap is the area. The comment in `open` says that the area extra must equal the `areaNo` in the when-condition or the rows never fill. With a script conditioned on "310115", the present helper still sends "110105", so the condition does not match and the hospital for that area never arrives. No test can express the case without a different way of opening the screen. Once the area is an argument, `open("310115")` lines up with the script, one row arrives and tapping it gives "H3". A screen that used a fixed area would leave that list unfilled, and the wait would not succeed.

I make the area a parameter of `open` and have every caller pass it, instead of keeping a no-argument form beside it. The helper is private, so nothing outside the class is affected, and the area then stands next to the script it has to match. That makes the link described in the comment easier to see when reading a test. The type and hospital level extras stay as they are, since nothing here calls for varying them.

The unwrapping of the `HeaderViewListAdapter` is needed by four tests now instead of one. I move it into a small `hospitals` helper together with the comment that explains why the count comes from the wrapped adapter. I considered going further and folding the tap and the result check into a shared helper as well, but the positions and ids are the very thing these tests are about. I prefer to leave them written out in each test, where a reader can check them against the served list.

The third gap is the failed answer. The present test opens the screen, waits for a toast and compares its text with the server's message. It discards the screen, so it says nothing about the list or the result. Keeping the screen lets the test also assert that the wrapped adapter holds zero hospitals and that the result intent is null. Both checks come after the toast has been seen, because before that point an empty list would only show that the answer had not arrived yet.

There is a related point about when a result is set. If the screen returned a hospital as soon as the list loaded, a check made only after the tap could miss it. So the first-row test asserts a null result intent after both rows are present and before the tap. Having the rows in place matters here too, since an earlier check could pass merely because nothing had loaded.

I rest a few things on inference. The adapter is probably empty until an answer fills it, which fits the way the present test takes the adapter right after opening and then polls its count, so zero rows after a failure is the expected outcome. I also take it that a fresh activity carries no result intent until one is set. I leave out an empty successful list and a tap on the header, because the code in front of me does not say what the screen should do in either case, and a guess would pin behaviour nobody has decided on.

For the new area I serve a single hospital on purpose. It gives the wait a different target from the two-row cases, so a list left over from the other script could not satisfy it, and it also covers a list in which the first hospital is the last. The existing "H2" and "isdianjilist" assertions stay in place, as does the comparison of the toast text. The opening comment of the file speaks of a served list of two hospitals and only of the toast on failure, so I reword it to cover the wider set of cases.

@@ -1,12 +1,13 @@
 /*
- * Covers the hospital-name list for one area. A served list of two hospitals fills the rows, and a
- * tapped row goes back to the caller as a Hospital with the "isdianjilist" flag set. A failed
- * answer shows the server's message as a toast. The policy and login are set before every test,
- * and the served script is cleared after.
+ * Covers the hospital-name list for one area. The list served for the requested area fills the
+ * rows, and a tapped row goes back to the caller as that row's Hospital with the "isdianjilist"
+ * flag set. A failed answer shows the server's message as a toast and leaves no rows and no result.
+ * The policy and login are set before every test, and the served script is cleared after.
  */
 package com.calravan.ytb.activity.utilac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +46,27 @@
         TestYTBApplication.serve(null);
     }
 
-    private AddLocationNameListActivity open() {
+    private AddLocationNameListActivity open(String area) {
         // The area extra must equal the areaNo in the when-condition of the served getHospitList
         // answer; otherwise the rows never fill.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddLocationNameListActivity.class)
-                .putExtra("type", "0").putExtra("area", "110105").putExtra("hospitalLevel", "1");
+                .putExtra("type", "0").putExtra("area", area).putExtra("hospitalLevel", "1");
         return Robolectric.buildActivity(AddLocationNameListActivity.class, intent).setup().get();
+    }
+
+    private static ListAdapter hospitals(ListView list) {
+        // The ListView wraps its adapter in a HeaderViewListAdapter because it has a header, so
+        // the count is read from the wrapped adapter, which holds only hospitals.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     @Test
     public void aListedHospitalIsPicked() throws Exception {
         TestYTBApplication.serve("{\"types\":{\"getHospitList\":{\"when\":{\"areaNo\":\"110105\"},\"result\":["
                 + "{\"no\":\"H1\",\"name\":\"安心宠物医院\"},{\"no\":\"H2\",\"name\":\"瑞派动物医院\"}]}}}");
-        AddLocationNameListActivity screen = open();
+        AddLocationNameListActivity screen = open("110105");
         ListView list = screen.findViewById(R.id.lv_group_member);
-        // The ListView wraps its adapter in a HeaderViewListAdapter because it has a header, so
-        // the count is read from the wrapped adapter, which holds only hospitals.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = hospitals(list);
         // The list arrives asynchronously, so the test polls until both served hospitals are
         // present.
         Wait.until(() -> rows.getCount() == 2);
@@ -75,14 +80,45 @@
     }
 
     @Test
+    public void theFirstHospitalIsPickedOnlyByItsTap() throws Exception {
+        TestYTBApplication.serve("{\"types\":{\"getHospitList\":{\"when\":{\"areaNo\":\"110105\"},\"result\":["
+                + "{\"no\":\"H1\",\"name\":\"安心宠物医院\"},{\"no\":\"H2\",\"name\":\"瑞派动物医院\"}]}}}");
+        AddLocationNameListActivity screen = open("110105");
+        ListView list = screen.findViewById(R.id.lv_group_member);
+        ListAdapter rows = hospitals(list);
+        Wait.until(() -> rows.getCount() == 2);
+        // A filled list alone hands nothing back; only the tap right below the header does.
+        assertNull(shadowOf(screen).getResultIntent());
+        list.performItemClick(null, 1, 0);
+        assertEquals("H1", ((Hospital) shadowOf(screen).getResultIntent().getSerializableExtra("Hospital")).getNo());
+    }
+
+    @Test
+    public void anotherAreaListsItsOwnHospital() throws Exception {
+        // The answer is served for this area only, so the row proves that the area extra is sent.
+        TestYTBApplication.serve("{\"types\":{\"getHospitList\":{\"when\":{\"areaNo\":\"310115\"},\"result\":["
+                + "{\"no\":\"H3\",\"name\":\"第三动物医院\"}]}}}");
+        AddLocationNameListActivity screen = open("310115");
+        ListView list = screen.findViewById(R.id.lv_group_member);
+        ListAdapter rows = hospitals(list);
+        Wait.until(() -> rows.getCount() == 1);
+        list.performItemClick(null, 1, 0);
+        assertEquals("H3", ((Hospital) shadowOf(screen).getResultIntent().getSerializableExtra("Hospital")).getNo());
+    }
+
+    @Test
     public void aFailedListShowsTheMessage() throws Exception {
         // A "fail" code answer carries only a message and no list, which the screen shows as a
         // toast.
         TestYTBApplication.serve("{\"types\":{\"getHospitList\":{\"code\":\"fail\",\"message\":\"地区无效\"}}}");
-        open();
+        AddLocationNameListActivity screen = open("110105");
         // The toast appears only after the asynchronous request fails, so the test waits for it
         // instead of checking right away.
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("地区无效", ShadowToast.getTextOfLatestToast());
+        // The answer has arrived by now, so an empty list is the outcome and not a pending load.
+        ListView list = screen.findViewById(R.id.lv_group_member);
+        assertEquals(0, hospitals(list).getCount());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 }
